The helper that waits for the app's next screen only skips started intents that have no component. If a tap opens an explicit screen of another package, such as a system crop or camera activity, the helper treats it as the app's own next screen and tries to create it. Only this app's own screens should count; anything else should be skipped while waiting.

Today `nextScreen` polls the shadow application's started-activity queue inside `AppHost.waitFor`. It drops every queued intent whose `getComponent()` is null, because permission requests and implicit intents such as the album picker are not screens of this app. As soon as an intent with any component sits at the head of the queue, it stops waiting and hands over to `AppHost.next()`, which probably takes that intent and builds the activity.

The weakness is that "has a component" does not mean "is ours". An explicit intent to another package, for example one carrying `ComponentName("com.android.camera", "com.android.camera.CropImage")`, counts as the next screen under the present condition. The loop stops at it, the wait ends at once, and `AppHost.next()` tries to build an activity class that is not in this app. The test then fails for the wrong reason, or it never reaches the login or register screen that the tap really opens afterwards. The doc comment already promises "another screen of its own", and the code only partly keeps that promise.

The fix belongs in the check that the loop already makes. A queued intent counts only if it has a component and that component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. That is the package a `new Intent(context, SomeActivity.class)` gets inside the app, so every screen the app opens for itself still qualifies. I put the test in a small private predicate taking an `Intent`, so the `while` condition stays readable. I chose this over a list of known foreign actions or packages because such a list would have to grow with every picker or cropper the screens use. The package comparison covers all of them. The loop, the drain through `getNextStartedActivity()` and the final `AppHost.next()` stay as they are. Only the predicate changes. The inline comment, which lists what is not a page of this app, now also names other apps' pages so it still matches the code. The predicate needs `Intent` and `ComponentName`, so both imports come in.

Edge cases: an intent with a null component is still discarded, exactly as before. An intent that names our own package is kept, as before. An intent that names a foreign package is now discarded instead of returned, and the wait continues until one of our screens appears. If the app only ever starts foreign screens, `waitFor` keeps waiting as it would for no screen at all, which is the right outcome for a test that expects one of our screens.

Two examples. Suppose a tap queues an explicit crop intent for another package and then an intent for the app's own next screen. Today `nextScreen` stops at the crop intent and hands it to `AppHost.next()`, which tries to build an activity that is not in this app. With the change it discards the crop intent and returns the app's own screen. Suppose a tap queues only `new Intent(activity, SomeScreen.class)`. The behaviour is identical before and after. A test should pin down the first case, with a foreign explicit intent queued ahead of an own one.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,8 +66,8 @@
     static Activity nextScreen() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppHost.waitFor(() -> {
-            // 权限请求和系统界面 (相册) 不是本应用的页面
-            while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
+            // 权限请求、系统界面 (相册) 和其他应用的页面都不是本应用的页面
+            while (app.peekNextStartedActivity() != null && !isOwnScreen(app.peekNextStartedActivity())) {
                 app.getNextStartedActivity();
             }
             return app.peekNextStartedActivity() != null;
@@ -73,6 +75,13 @@
         return AppHost.next();
     }
 
+    /** Whether the intent names a screen of this app, not one of the system or of another app. */
+    private static boolean isOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
